Saving the profile unchanged still marks it as unsynced. Today every profile setter resets the synced flag to "0", even when the new value equals the one already stored. The settings screen writes all fields on every save, so a save without any change forces a needless upload of the user data. The synced flag should only go back to "0" when a stored profile value actually changes.

The private helper `set` writes the value with `Preferences.set(key, value, context)` and then calls `setSynced("0")` without any condition. Its own comment says so: the flag is reset even when the new value equals the stored one, so any setter call causes another sync. That is the cause. The settings screen calls `setFirstname`, `setPhone` and `setEKVNr` with the trimmed field contents, and `setBirthday` with a converted date, on each save. So opening the settings and saving again without touching anything turns a "1" back into "0", and the profile is sent to the server once more. The flag should mean "the server has the current profile", and an unchanged profile is still current.

The fix belongs in `set`, because every profile setter goes through it, while `setSynced` writes Preferences directly. Before writing, I read the stored value with `Preferences.get(key, "", context)`, which is the same default the getters use. If the new value equals it, I return early and write nothing. Otherwise I store it and reset the flag as before. I could instead compare in each public setter against its getter, but that repeats the same check six times. It would also miss any later setter that uses `set`.

Using `""` as the default for the comparison matters. Take an empty store and `setPhone("")`. Today this writes "" and sets the flag to "0". With the change the comparison matches, so nothing is written and the flag stays as it was. That is correct: `getPhone` returns "" in both cases, and `toJsonObject` sends "" in both cases, so the server sees no difference. A null value never equals the stored string, so I guard with `value != null`. A null then takes the old path: it is written and the flag is reset, exactly as today. `setSynced` is unaffected, and the server-side format and preference keys stay the same.

Take a stored first name "Anna" with synced "1". Today `setFirstname("Anna")` leaves the name as "Anna" and sets synced to "0". With the change, synced stays "1". `setFirstname("Anne")` gives name "Anne" and synced "0" under both versions. Registration probably copies last name and e-mail from the server response. When those already match, that no longer marks the profile dirty, which fits the meaning of the flag.

The header comment describes each setter as resetting the flag, and the comment inside `set` states the opposite of the new behaviour. Both need rewording. A test should check three cases. With synced at "1", setting the stored value again keeps "1". Setting a different value gives "0" and the new value. On an empty store, setting "" keeps the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's profile fields in Preferences through one shared instance, with no
- * copy kept in memory. Each profile setter stores the value and resets the synced flag to "0", and
- * only setSynced itself can store "1". toJsonObject reads every field again to build the config
- * entry sent to the server.
+ * copy kept in memory. A profile setter that changes a stored value stores it and resets the
+ * synced flag to "0"; a setter given the value already stored leaves both the value and the flag
+ * untouched. Only setSynced itself can store "1". toJsonObject reads every field again to build
+ * the config entry sent to the server.
  */
 package de.i42.notfallapp2.core.model;
 
@@ -128,8 +129,13 @@
     }
 
     private void set(String key, String value) {
-        // The flag is reset even when the new value equals the stored one, so any setter call
-        // causes another sync.
+        // Compared against the same "" default the getters use, so a value equal to what the
+        // getter already returns changes nothing the server would see. Only a real change is
+        // stored and resets the flag, so saving an unchanged profile causes no further sync.
+        String stored = Preferences.get(key, "", context);
+        if (value != null && value.equals(stored)) {
+            return;
+        }
         Preferences.set(key, value, context);
         setSynced("0");
     }
